The address picker tracks which level a tap fills (province, city or district) by reading the on-screen labels for the text "请选择". This state breaks in two ways. If the picker is opened with an address that has no city name, or no names at all, no label holds the placeholder as expected, so taps either do nothing or are taken as a district pick. If a row is tapped twice before the next list arrives, the second tap is recorded one level too deep. The picker should open at the first level the passed address is missing. Taps on rows that are about to be replaced should be ignored.

Right now the activity has no field that says which level it is on. The row click listener compares tvProvince, then tvCity, then tvDistrict with the literal "请选择", and the first match decides whether the tapped region becomes the province, the city or the district. The labels therefore are the step state, and anything that puts them out of line with the list breaks the picker.

The first way out of line is the start-up branch for a non-null bean. It writes bean.getProvince_name() and bean.getCity_name() into the two labels without checking them, leaves the district label as the layout made it, and requests bean.getCity(). Take a bean whose province name is "广东省" and whose city name is empty. The province label then reads "广东省" and the city label reads "", so neither matches the placeholder. The list is loaded with an empty parent id. If the layout's district label reads "请选择", which it probably does because the code switches it to that text elsewhere, a tap is stored as the district. With a bean that has no names at all the result is the same: the labels are blank and the click chain falls through to the district check. The goods fragments build their own AddressBean and hand it to the picker, so a partly filled bean is a realistic input.

The second way is timing. After a province tap the labels flip right away, and the presenter is asked for the cities. The rows on screen stay provinces until load replaces beanList. A second tap on "广东省" in that gap reaches the city branch because tvCity now reads the placeholder. The result is city = the province's own id and name, plus another request for the same children. The bean ends up with a province stored as a city.

Both faults share one cause: the level a tap applies to is not tied to the rows that were tapped. So I want two explicit ints. requestedStep is the level of the last request sent to the presenter. shownStep is the level of the rows the list shows, copied from requestedStep when load receives a reply. A tap counts only when the two agree, and then it applies at shownStep. The labels become a display of that state, built in one private helper, showStep(level). The helper sets all three rows for a level, records requestedStep and issues the matching request: "1" for the province level, bean.getProvince() for the city level and bean.getCity() for the district level. These are the same three requests the current code makes at those points. STEP_PROVINCE, STEP_CITY and STEP_DISTRICT are 0, 1 and 2, so "the city row is visible at the city level and below" can be written as level >= STEP_CITY. "请选择" becomes one PLACEHOLDER constant, since the helper is now the only place that sets it.

I considered a smaller fix that keeps the labels as the state: a guard against double taps plus repairs to the labels at start-up. That would leave the same string compare deciding the level, and every new path would have to keep the three labels in sync by hand. The same duplicated block of setText, setTextColor and setVisibility calls already appears in the item click, in the start-up branch and in onClick. Moving the whole display into showStep is what makes the start-up fix cheap. Opening at the city level then means calling showStep(STEP_CITY), with no hand-built label state.

Start-up keeps the existing null handling: a new AddressBean is created before any row can bind, because the adapter reads the field through the activity. After that the level is the first one without a name. An empty province_name gives the province level. An empty city_name gives the city level, which lists the cities under the saved province id. Otherwise the district level is used, which is what the current non-null branch already does for a bean with both names. So a bean that reaches the district level through a fresh start, or arrives with both names saved, behaves as before, and only the broken inputs change. With the "广东省" bean from above, the picker now shows the province as chosen, puts the city label in its red placeholder state and requests getRegionList with the province's id. The first tap then picks a city.

The double tap now works like this. On a fresh start the province tap calls showStep(STEP_CITY), which sets requestedStep to 1 while shownStep stays 0. A second tap on any province row fails the shownStep != requestedStep guard and returns without doing anything. When load runs, shownStep becomes 1 and notifyDataSetChanged rebinds the rows, so each listener captures rowStep = 1 and the next tap is a city pick. I also compare the row's captured rowStep with shownStep. The rebind should already make them match, but the check costs nothing and keeps a listener from an older bind from acting at a level it was not bound for.

Picking a level now also clears everything under it in the bean. That matches what the province-row and city-row handlers in onClick already do when stepping back. It matters because the highlight in bindData4View takes the deepest non-empty name to find which id to match. Once start-up can open at the province level with a bean whose city name is set but whose province name is empty, a new province pick must not leave that old city behind, or the city rows would be highlighted against a city from another province. I leave the highlight code as it is. Since picks clear the deeper levels, the deepest non-empty name is always the level just picked or the level shown, so it marks the same row as before.

The onClick handlers for the province and city rows keep their clearing of the bean. They delegate the labels and the request to showStep. Stepping back to the province still requests "1", and stepping back to the city still requests the cities under bean.getProvince(). One effect follows from the new guard. Say a province is picked, its reply never comes, and the user taps the province row. requestedStep goes back to 0, which equals the unchanged shownStep, so the province rows still on screen become clickable at once. That is correct, because they really are provinces. In general, stepping back is the way out of a reply that never arrives, since the load failure path does nothing in this class.

The guard does not handle replies arriving out of order. If the user steps back while an earlier request is still out, load labels whichever reply comes last with requestedStep. The presenter probably answers in request order, and the current code makes the same assumption when it takes any reply as the list to show, so I leave that alone.

showStep also puts the district label in its red placeholder state whenever it shows that row. The current non-null start-up branch never touches that label and relies on the layout. Setting it explicitly costs nothing and no longer depends on the layout's default text. vDistrict is left alone, as it is everywhere today. The returned result is unchanged: the district tap still stores the district id and name and calls setResult(RESULT_OK, ...) with the launching intent carrying the bean under "data" before finish(), so callers read the same extra in onActivityResult.

The file comment at the top says the labels hold the step state and that the first label reading the placeholder decides the click. That is no longer true, so I rewrite it to describe the shown and requested levels, the ignored taps and the start level for a passed bean. The comment above the start-up branch and the comments inside the click branches change with the code they describe.

A test should pin down three things. First, a null bean opens at the province level with the city and district rows gone and requests "1". Second, a bean with only a province name opens at the city level and requests that province's id. Third, two taps on a province row before load delivers produce one request and leave the city empty, and a tap after load stores a city. Stepping back from the district level to the province should still clear the city and district and request "1".

@@ -3,9 +3,10 @@
  * a time in a single list. When the district is picked it returns the finished AddressBean to the
  * caller with RESULT_OK. Each pick stores the region's id and name in the bean and asks the
  * presenter for the regions under that id; the reply comes through load, which replaces the list
- * contents. The level a click sets is the first of the province, city and district labels still
- * reading "请选择", so those labels hold the step state alongside the bean. Tapping the province or
- * city row steps back to that level and clears the deeper picks from the bean.
+ * contents. The level a click sets is the level of the rows the list shows, recorded when the reply
+ * arrives; the labels only display that state. Taps on rows whose replacement is requested but not
+ * yet loaded are ignored. Tapping the province or city row steps back to that level and clears the
+ * deeper picks from the bean. A bean passed in opens at the first level it has no name for.
  */
 package com.veltanix.youde.app.mvp.address.ui.actiity;
 
@@ -66,6 +67,22 @@
     private static final int PRIVINCE_ID = R.id.activity_address_info_province_ll;
     private static final int CITY_ID = R.id.activity_address_info_city_ll;
     private static final int DISTRICT_ID = R.id.activity_address_info_district_ll;
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Levels of the picker, from the top down.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_DISTRICT = 2;
+    /**
+     * Level of the rows the list shows now; set from requestedStep when a reply arrives in load.
+     */
+    private int shownStep = STEP_PROVINCE;
+    /**
+     * Level of the last request to the presenter. While it differs from shownStep the rows on
+     * screen are about to be replaced and taps on them are ignored.
+     */
+    private int requestedStep = STEP_PROVINCE;
     /**
      * Backing list of the adapter; load replaces its contents in place, so the adapter keeps the
      * same list object.
@@ -133,48 +150,38 @@
                 }
 
                 // The listener is set again on every bind, so a reused row always acts on the
-                // region it now shows.
+                // region it now shows and at the level the list showed when it was bound.
+                final int rowStep = shownStep;
                 holder.getParentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The first label still showing the placeholder decides what this click
-                        // fills: province, then city, then district.
-                        if (tvProvince.getText().toString().equals("请选择")) {
-                            //选择省份
-                            tvProvince.setText(data.getRegion_name());
-                            tvProvince.setTextColor(getResources().getColor(R.color.textcolor_black));
-                            vProvince.setVisibility(View.GONE);
-                            // Requests the cities under the chosen province; the new rows arrive
-                            // later through load.
-                            mPresenter.getRegionList(data.getRegion_id());
-                            //保存省份信息
+                        // While the rows of another level are still on their way, these rows
+                        // belong to the old level; a tap on them is ignored rather than taken as
+                        // the next pick.
+                        if (rowStep != shownStep || shownStep != requestedStep) {
+                            return;
+                        }
+                        if (rowStep == STEP_PROVINCE) {
+                            //保存省份信息, clearing picks made under an earlier province
                             bean.setProvince(data.getRegion_id());
                             bean.setProvince_name(data.getRegion_name());
-
-                            // Shows the city row in its placeholder state, so the next click is
-                            // taken as a city pick.
-                            llCity.setVisibility(View.VISIBLE);
-                            tvCity.setText("请选择");
-                            tvCity.setTextColor(getResources().getColor(R.color.red));
-
-                        } else if (tvCity.getText().toString().equals("请选择")) {
-                            //选择市
-                            tvCity.setText(data.getRegion_name());
-                            tvCity.setTextColor(getResources().getColor(R.color.textcolor_black));
-                            vCity.setVisibility(View.GONE);
-                            // Requests the districts under the chosen city.
-                            mPresenter.getRegionList(data.getRegion_id());
+                            bean.setCity("");
+                            bean.setCity_name("");
+                            bean.setDistrict("");
+                            bean.setDistrict_name("");
+                            // Shows the city row in its placeholder state and requests the cities
+                            // under the chosen province; the new rows arrive later through load.
+                            showStep(STEP_CITY);
+                        } else if (rowStep == STEP_CITY) {
                             //保存城市信息
                             bean.setCity(data.getRegion_id());
                             bean.setCity_name(data.getRegion_name());
-
-                            // Shows the district row in its placeholder state, so the next click
-                            // is taken as a district pick.
-                            llDistrict.setVisibility(View.VISIBLE);
-                            tvDistrict.setText("请选择");
-                            tvDistrict.setTextColor(getResources().getColor(R.color.red));
-
-                        } else if (tvDistrict.getText().toString().equals("请选择")) {
+                            bean.setDistrict("");
+                            bean.setDistrict_name("");
+                            // Shows the district row in its placeholder state and requests the
+                            // districts under the chosen city.
+                            showStep(STEP_DISTRICT);
+                        } else {
                             //选择区
                             bean.setDistrict(data.getRegion_id());
                             bean.setDistrict_name(data.getRegion_name());
@@ -191,27 +198,20 @@
         };
         listView.setAdapter(adapter);
 
-        // Without a bean, the picker starts at the province step and hides the city and district
-        // rows. With a bean, it shows the saved province and city and loads the regions under the
-        // saved city.
         if (bean == null) {
             // The adapter reads this field through the enclosing activity, so it must be non-null
             // before any row is bound.
             bean = new AddressBean();
-            llCity.setVisibility(View.GONE);
-            llDistrict.setVisibility(View.GONE);
-            mPresenter.getRegionList("1");
+        }
+        // The picker opens at the first level the bean has no name for: an empty bean starts at
+        // the province, a bean with only a province at the city, and a bean with a saved city
+        // loads the regions under that city so the district can be picked again.
+        if (TextUtils.isEmpty(bean.getProvince_name())) {
+            showStep(STEP_PROVINCE);
+        } else if (TextUtils.isEmpty(bean.getCity_name())) {
+            showStep(STEP_CITY);
         } else {
-            llCity.setVisibility(View.VISIBLE);
-            llDistrict.setVisibility(View.VISIBLE);
-            tvProvince.setText(bean.getProvince_name());
-            tvCity.setText(bean.getCity_name());
-            vProvince.setVisibility(View.GONE);
-            tvProvince.setTextColor(getResources().getColor(R.color.textcolor_black));
-            vCity.setVisibility(View.GONE);
-            tvCity.setTextColor(getResources().getColor(R.color.textcolor_black));
-            // Loads the children of the saved city id so the district can be picked again.
-            mPresenter.getRegionList(bean.getCity());
+            showStep(STEP_DISTRICT);
         }
     }
 
@@ -250,6 +250,8 @@
         // The presenter's reply must be a ListBean whose list holds RegionBean items; anything
         // else fails the cast.
         ListBean bean = (ListBean) o;
+        // The reply holds the rows of the level last requested; taps now act at that level.
+        shownStep = requestedStep;
         beanList.clear();
         beanList.addAll(bean.getList());
         adapter.notifyDataSetChanged();
@@ -262,32 +264,21 @@
                 finish();
                 break;
             case R.id.activity_address_info_province_ll:
-                // Stepping back to the province resets its label to the placeholder and hides the
-                // deeper rows, so the next item click is again a province pick.
-                llCity.setVisibility(View.GONE);
-                llDistrict.setVisibility(View.GONE);
-                tvProvince.setTextColor(getResources().getColor(R.color.red));
-                tvProvince.setText("请选择");
-                vProvince.setVisibility(View.VISIBLE);
                 // Clearing city and district makes the highlight fall back to the province level
-                // and keeps a stale district from being returned.
+                // and keeps a stale district from being returned. The province step then hides the
+                // deeper rows and reloads the same list an empty bean starts with.
                 bean.setCity_name("");
                 bean.setCity("");
                 bean.setDistrict_name("");
                 bean.setDistrict("");
-                // Reloads the same list the no-bean start requests.
-                mPresenter.getRegionList("1");
+                showStep(STEP_PROVINCE);
                 break;
             case R.id.activity_address_info_city_ll:
                 // Stepping back to the city keeps the province, clears only the district and
                 // reloads the cities under the saved province id.
-                llDistrict.setVisibility(View.GONE);
-                tvCity.setTextColor(getResources().getColor(R.color.red));
-                tvCity.setText("请选择");
-                vCity.setVisibility(View.VISIBLE);
                 bean.setDistrict_name("");
                 bean.setDistrict("");
-                mPresenter.getRegionList(bean.getProvince());
+                showStep(STEP_CITY);
                 break;
             // Tapping the district row has no effect.
             case R.id.activity_address_info_district_ll:
@@ -296,6 +287,37 @@
     }
 
     /**
+     * Shows the labels for the given level, with the picks above it in black and the level itself
+     * as a red placeholder, and requests its rows. Until load delivers them, the rows on screen
+     * belong to the previous level and ignore taps.
+     */
+    private void showStep(int level) {
+        boolean atProvince = level == STEP_PROVINCE;
+        tvProvince.setText(atProvince ? PLACEHOLDER : bean.getProvince_name());
+        tvProvince.setTextColor(getResources().getColor(atProvince ? R.color.red : R.color.textcolor_black));
+        vProvince.setVisibility(atProvince ? View.VISIBLE : View.GONE);
+
+        boolean atCity = level == STEP_CITY;
+        llCity.setVisibility(level >= STEP_CITY ? View.VISIBLE : View.GONE);
+        tvCity.setText(atCity ? PLACEHOLDER : bean.getCity_name());
+        tvCity.setTextColor(getResources().getColor(atCity ? R.color.red : R.color.textcolor_black));
+        vCity.setVisibility(atCity ? View.VISIBLE : View.GONE);
+
+        llDistrict.setVisibility(level == STEP_DISTRICT ? View.VISIBLE : View.GONE);
+        tvDistrict.setText(PLACEHOLDER);
+        tvDistrict.setTextColor(getResources().getColor(R.color.red));
+
+        requestedStep = level;
+        if (atProvince) {
+            mPresenter.getRegionList("1");
+        } else if (atCity) {
+            mPresenter.getRegionList(bean.getProvince());
+        } else {
+            mPresenter.getRegionList(bean.getCity());
+        }
+    }
+
+    /**
      * Starts the picker from an activity with the bean, which may be null, under "data"; the
      * result comes back with the given request code.
      */
